Tidy up how the rating submit request is built. The star answer and the feedback answer are put together by two copies of the same field-by-field code. The last user action is also assigned separately beside every page label, twice within the check-in case alone. Anyone who changes how an answer is filled, or adds another survey, has to repeat the work and can easily miss a spot. Each of these rules should be stated once. The request must stay exactly as it is today for every survey, rating and feedback text, including when the survey name matches none of the known ones.

buildSubmitRequest creates two SurveyAnswer objects in the same way. Each one takes its questionCode from the loaded survey's questions by index, falls back to an empty string, sets optionCode to an empty string and then sets userInput. Only the question index and the userInput text differ: index 0 with the star text, and index 1 with ratingModel.feedbackText. If the fallback or the optionCode value ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is in the when block that compares touchpoint with three localized survey names. Its real job is to choose a page label, but each outcome also assigns submitSurveyRequestBody.lastUserAction from the same field. The check-in branch does this on both sides of its if, so the same assignment appears four times. A new survey branch that sets page but forgets lastUserAction would compile and silently send an incomplete request.

For the answers I want a small private function, buildAnswer, that takes the question index and the user input and returns a filled SurveyAnswer. Those two parameters are exactly what varies between the copies. I prefer this to looping over a list of index and text pairs, because the feedback answer depends on the rating range and on non-empty text, and a loop would have to carry those conditions. The two nested checks around the feedback answer stay as they are, and so does the order, with the star answer added first.

For the page label I make the when an expression that yields the label, or null when no survey name matches. One check on that result then assigns page and lastUserAction together. I considered moving only the lastUserAction assignment below the when, but it would then also run for an unknown survey name, where today both fields are left untouched. The null result keeps that case distinct. Splitting the labels into a map keyed by survey name does not fit well either, because the check-in label also depends on lastUserAction.

Take a rating of 2 with the feedback "Slow queue", and a survey whose first two question codes are "Q1" and "Q2". The present lines build one answer with code "Q1" and input "2 star", and a second with code "Q2" and input "Slow queue", both with an empty optionCode. With buildAnswer, the calls for index 0 and index 1 give the same two answers in the same order. For the check-in survey with lastUserAction set to "Get Boarding Pass", page is "Boarding Pass Confirmation" and lastUserAction is that same text, both before and after. With an empty lastUserAction, page is "Check In Confirmation" either way, and the empty string is still copied.

The edge cases need the same care. A survey with no second question still gives the feedback answer an empty questionCode, because getOrNull and the fallback move into buildAnswer unchanged. Using touchpoint as the subject of the when keeps the same equality comparison, including for a null touchpoint, and the names are still looked up in the same order until one matches. The comment above the when, which says that an unmatched name leaves page and lastUserAction unset, therefore stays true.

Little else has to move. buildAnswer is private, and the signature of buildSubmitRequest does not change. The data binding classes call onSubmitClicked with just a view, so nothing about that call is affected. I keep the label strings and the localization keys character for character, since the receiving server probably relies on those labels.

A test should pin the request contents rather than the new structure. It should cover a low rating with and without feedback, a rating of 4 with leftover feedback text, and a survey with only one question. It should also check the page and lastUserAction pair for each of the three survey names, both check-in outcomes, and an unknown name that leaves both fields at whatever the request held before. Such a test probably needs LocalizedStrings and SessionStore to be replaced or prepared, which still has to be checked.

@@ -343,6 +343,16 @@
         postDismissEvent()
     }
 
+    private fun buildAnswer(questionIndex: Int, userInput: String): SurveyAnswer {
+        val answer = SurveyAnswer()
+        // The code is empty when the loaded survey has no question at this index.
+        answer.questionCode =
+            surveyDataHelper.surveyModel?.questions?.getOrNull(questionIndex)?.questionCode ?: ""
+        answer.optionCode = ""
+        answer.userInput = userInput
+        return answer
+    }
+
     fun buildSubmitRequest(submitSurveyRequestBody: SurveyRequest, view: View) {
         // The loaded survey's name selects the page label below; if no survey is loaded, the
         // fields taken from it become empty strings and no page is set.
@@ -357,49 +367,31 @@
             submitSurveyRequestBody.memberTier = model?.profile?.customerRecord?.tierCode.toString()
         }
         val surveyItemArray = ArrayList<SurveyAnswer>()
-        val surveyItem = SurveyAnswer()
-        surveyItem.questionCode =
-            surveyDataHelper.surveyModel?.questions?.getOrNull(0)?.questionCode ?: ""
-        surveyItem.optionCode = ""
         // Example: a 4-star rating is sent as "4 star" under question 0's code.
-        surveyItem.userInput = "${ratingModel.starNumber} star"
-        surveyItemArray.add(surveyItem)
+        surveyItemArray.add(buildAnswer(0, "${ratingModel.starNumber} star"))
 
         // Feedback is attached only for 1-3 stars and only when non-empty, so text left over after
         // raising the rating to 4 or 5 is dropped.
         if (ratingModel.starNumber in 1..3) {
             if (ratingModel.feedbackText.isNotEmpty()) {
-                val feedbackSurveyItem = SurveyAnswer()
-                feedbackSurveyItem.questionCode =
-                    surveyDataHelper.surveyModel?.questions?.getOrNull(1)?.questionCode ?: ""
-                feedbackSurveyItem.optionCode = ""
-                feedbackSurveyItem.userInput = ratingModel.feedbackText
-                surveyItemArray.add(feedbackSurveyItem)
+                surveyItemArray.add(buildAnswer(1, ratingModel.feedbackText))
             }
         }
         submitSurveyRequestBody.questionResponse = surveyItemArray
         // The survey names come from localized strings; a name matching none of the three leaves
         // page and lastUserAction unset.
-        when {
-            (touchpoint == LocalizedStrings.getLocalizedString("rating.label.bookingFlowSurveyName")) -> {
-                submitSurveyRequestBody.page = "Booking Confirmation"
-                submitSurveyRequestBody.lastUserAction = lastUserAction
-            }
-            (touchpoint == LocalizedStrings.getLocalizedString("rating.label.checkinFlowSurveyName")) -> {
+        val page = when (touchpoint) {
+            LocalizedStrings.getLocalizedString("rating.label.bookingFlowSurveyName") -> "Booking Confirmation"
+            LocalizedStrings.getLocalizedString("rating.label.checkinFlowSurveyName") ->
                 // The check-in survey splits on this exact action text; any other value, including
                 // an empty one, is reported as check-in.
-                if (lastUserAction == "Get Boarding Pass"){
-                    submitSurveyRequestBody.page = "Boarding Pass Confirmation"
-                    submitSurveyRequestBody.lastUserAction = lastUserAction
-                }else{
-                    submitSurveyRequestBody.page = "Check In Confirmation"
-                    submitSurveyRequestBody.lastUserAction = lastUserAction
-                }
-            }
-            (touchpoint == LocalizedStrings.getLocalizedString("rating.label.mmbFlowSurveyName")) -> {
-                submitSurveyRequestBody.page = "MMB Hub"
-                submitSurveyRequestBody.lastUserAction = lastUserAction
-            }
+                if (lastUserAction == "Get Boarding Pass") "Boarding Pass Confirmation" else "Check In Confirmation"
+            LocalizedStrings.getLocalizedString("rating.label.mmbFlowSurveyName") -> "MMB Hub"
+            else -> null
+        }
+        if (page != null) {
+            submitSurveyRequestBody.page = page
+            submitSurveyRequestBody.lastUserAction = lastUserAction
         }
     }
 }
